Code that receives a buddy status code gets only a number and an English sentence, so it cannot tell failures from normal progress without hard-coding numbers. Let callers ask whether a status means failure: unknown error, app not found, page creation failed, debug start failed. Lost connections and unlisted codes don't count.

A status carries two things today, a number and a fixed description, and descriptionOf turns the first into the second. The invoker passes the raw int and that text to onBuddyStatusChange, so whoever implements the callback has to compare numbers or match English wording to decide whether something went wrong. The enum is the place that knows what each code means, so the answer belongs here.

I put the classification in an instance method, isFailure, that switches on the constant and names the four failing ones. Testing a numeric range would be shorter, but it would tie the meaning to how codes happen to be numbered. A flag on every constant would also work, yet it means touching the constructor and the declarations for the sake of four true values. Since callbacks hold an int and not a constant, a static isFailureCode finds the matching constant and asks it, which keeps the list of failures in one spot.

Two cases need a decision. BUDDY_SERVICE_STATUS_DISCONNECTED describes the connection, which may come back, so I treat it as a state and not a failure, and the comment says so. An unlisted code gives false: descriptionOf already answers such codes with an empty string instead of throwing, and calling an unknown status a failure would be a guess. The cost is that a newly added failing constant falls into the default branch until someone lists it.

With 1998, descriptionOf gives "Buddy app not found." and that is all a caller can learn; isFailureCode(1998) now gives true as well. With 5000 the description is empty and isFailureCode gives false. The description lookup itself needs no change. A test should pin true for exactly the four named constants, false for every other constant including the disconnected one, false for 5000, and agreement between isFailureCode(c.getCode()) and c.isFailure() across all values.

@@ -47,6 +47,15 @@
                 this.code = code;
                 this.description = description;
         }
+        //根据状态码判断是否表示失败，未找到时返回false
+        public static boolean isFailureCode(int code) {
+                for (BuddyStatusCode buddyStatusCode : BuddyStatusCode.values()) {
+                        if (code == buddyStatusCode.code) {
+                                return buddyStatusCode.isFailure();
+                        }
+                }
+                return false;
+        }
         //根据状态码查找描述信息，未找到时返回空串
         public static String descriptionOf(int code) {
                 // Scans every constant in turn; for example, 1998 returns "Buddy app not found.",
@@ -63,6 +72,18 @@
         public String getDescription() {
                 return description;
         }
+        //当前状态是否表示失败；服务断开属于连接状态，不算失败
+        public boolean isFailure() {
+                switch (this) {
+                        case BUDDY_APP_PAGE_SYSTEM_ERROR:
+                        case BUDDY_APP_PAGE_NOT_FOUND:
+                        case BUDDY_APP_PAGE_CREATE_FAILED:
+                        case BUDDY_APP_DEBUG_START_FAILED:
+                                return true;
+                        default:
+                                return false;
+                }
+        }
                 //获取buddy 应用状态码
         public int getCode() {
                 return code;
